Paging in the headline list breaks whenever a page does not arrive cleanly. Reaching the end of the list while offline, then again once online, replaces everything with page 2. A page the server answers with an error is skipped on the next scroll, and scrolling again while a page is loading asks for one page too many. A pull-to-refresh that fails never stops its spinner. The list should always continue from the last page it really holds, answers to superseded requests should be ignored, and the spinner should stop on failure, so readers do not silently miss headlines.

The root of the trouble is what `pageNo` stands for. It is raised in `onLastItemVisible` before anyone knows whether a request will be sent, let alone answered, so it describes an intention and not the content of `newsList`. Every path on which the intention fails leaves the counter and the list disagreeing, and nothing brings them back together short of a full restart from page 1.

The offline path is the worst case. Say the list holds pages 1 and 2, 30 items, and `pageNo` is 2. The reader hits the end with `netState` at -1: `pageNo` becomes 3, then the branch sets it to 1, sets `isRefreshing` and empties `lastTime`, but sends nothing. When the network is back and the end is reached again, `pageNo` becomes 2 and the query goes out with `pageNo=2` and no `lasttime`. The answer finds `isRefreshing` set, clears the list and leaves only page 2. Page 1 is gone from the screen, although the reader only scrolled.

An error answer does quieter damage. From the same 30 items, an online scroll raises `pageNo` to 3 and the server replies with an error text. The handler shows a toast and leaves the counter alone, so the next scroll asks for page 4. Page 3 never appears and nothing tells the reader. Two end-of-list events during one slow load have a similar effect: pages 3 and 4 are both requested, with the same `lasttime`, because that value only moves when an answer has been handled.

So I want `pageNo` to mean the last page whose items are in the list, with 0 for a listing that has nothing loaded yet. It moves in one place, the success branch of the handler, together with the items. The page to ask for becomes an argument of `requestNews`: refresh, retry and reload pass 1, and the scroll listener passes `pageNo + 1`. In the offline example the state now stays at 2 with its real `lastTime`, and the next online scroll asks for page 3 and appends it. In the error example the next scroll asks for page 3 again.

The smaller remedy would be to decrement `pageNo` in the failure and error branches. I decided against it, because a decrement is only right if the failing request is the one that did the increment. With a pull-to-refresh or a reload resetting the counter in between, that no longer holds, and the offline branch would still need its own repair. Advancing only on arrival needs no undo at all.

Once the page number travels with the request, `isRefreshing` has no job left: page 1 replaces the list and any other page extends it. `isReloading` goes too. Every assignment to it gives false, so the branches that test for true never run, and the offline branch always takes its reset. Leaving either flag in place would keep a second, competing account of the paging state.

The scroll listener also has to know whether a page is already on its way, so I keep the number of the page in flight, 0 when there is none, and ignore the event while it is set. It must be cleared on each way a current request can end: a parsed list, an error text or parse failure, and a transport failure. Missing one would stop paging until the next request for page 1, so this deserves the most care in review.

Cancelling is not enough to keep old answers out. `httpHandler.cancel()` acts on the HTTP request, but `onSuccess` hands the body to a background thread, and its message may already be queued when the reader pulls to refresh. Today such a page 3 would arrive with `isRefreshing` set and replace the list by itself. I give each request a running number, let the callback remember it, and send it along with the page in the two integer arguments of the message. The handler drops anything that does not carry the latest number.

The callback reads both numbers in field initialisers, so `NewsRequestCallback` keeps its constructor without arguments; it is a public class and I would rather not alter how it is created. The order matters: `requestNews` must set the page and the number before it builds the callback. Message 15, the row removal, carries neither number and must not be filtered, so the check belongs inside cases 0 and 1 and not at the top of `handleMessage`. The adapter probably sends only that one through the shared handler, which is worth a quick check.

Pull-to-refresh can now leave the paging state untouched until page 1 arrives. If the refresh fails, the old items are still there and the next scroll continues after them. That means page 1 must never send `lasttime`, even though the field still holds a value, and the last-page toast must not block page 1. Reload and the retry tap do reset the state, since reload may switch to another category, where continuing at page 4 of the old listing would be wrong. With the counter at 0, a scroll after a failed reload asks for page 1.

The spinner is the other visible symptom. `onRefreshComplete` runs only in case 0 when `pageNo` is 1, so a refresh that ends in `onFailure` or in an error toast keeps spinning. Both endings should stop it when the page concerned is 1. The same call already follows every successful page 1, pulled or not, so making it when no pull is active is nothing new. The retry view and the toast texts stay as they are.

The last-page flag is set from the parsing thread, after the message has been posted. A short answer from a superseded request can therefore mark the new listing as finished. Deriving it in the handler, from the size of an accepted page, removes that and puts all paging state on the handler's thread. It also means page 1 sets the flag afresh each time: 12 items make it true, 15 make it false. An empty page 1 clears the list, so `lastTime` has to be emptied there as well, or it would keep the time of an item no longer held.

For the rest of the program, the channel tabs create the fragment with its plain constructor and call `reload("1")`, and that continues to request page 1 with the loading view shown. An empty category id still returns without sending anything. What readers do notice is that a second scroll during a load does nothing, and that an offline scroll no longer throws away their position.

Tests should pin the page number and `lasttime` of each query: after an offline scroll with two pages loaded, the next online one asks for page 3 with the last item's time; after an error answer to page 3, the next asks for 3 again; two scroll events during one load give one query. Beyond that, an answer from an older request should leave list, counter and last-page flag alone, and a refresh that fails at either level should end the spinner and keep the items.

@@ -81,15 +81,10 @@
     @ViewInject(R.id.process_layout)
     private View loadingView;
     /**
-     * Set once a page comes back with fewer than 15 items; requestNews then refuses to send until
-     * a reset clears it.
+     * Set when the newest page holds fewer than 15 items; requestNews then refuses every page but
+     * the first.
      */
     private boolean isLastPage = false;// 是否是最后一页
-    /**
-     * When true, the next successful response replaces the list instead of appending, and the
-     * handler clears it.
-     */
-    private boolean isRefreshing = true;// 是否刷新
     /**
      * While true, requestNews skips onLoadEnd; the first successful response hides the loading
      * view and clears it.
@@ -101,13 +96,20 @@
     private HttpHandler<?> httpHandler;// http句柄
     private String categoryId;// 栏目ID
     /**
-     * Starts at 1, is incremented by the last-item listener and is reset to 1 by every refresh
-     * path.
-     */
-    private int pageNo = 1;// 当前页码
-    private boolean isReloading = false;// 是否正在重新加载数据
-    /**
-     * Sent as lasttime only when non-empty, so page-1 requests omit it.
+     * The last page whose items are in newsList, or 0 before page 1 of a listing has arrived. Only
+     * an arriving page advances it.
+     */
+    private int pageNo = 0;// 已加载的页码
+    /**
+     * The page asked for by the request in flight, or 0 when there is none.
+     */
+    private int requestingPage = 0;// 正在请求的页码
+    /**
+     * Number of the newest request; answers that carry an older number are dropped.
+     */
+    private int requestSeq = 0;// 请求序号
+    /**
+     * Sent as lasttime only when non-empty and never with page 1.
      */
     private String lastTime = "";// 最后一条数据的时间
     public String channelIds;// 当前显示的频道列表
@@ -177,13 +179,11 @@
             loadingView.setVisibility(View.VISIBLE);
         isShowingLoading = true;
 
-        pageNo = 1;
-        isRefreshing = true;
+        pageNo = 0;
         lastTime = "";
         isLastPage = false;
-        isReloading = false;
-
-        requestNews();
+
+        requestNews(1);
     }
 
     private void initListView() {
@@ -198,46 +198,24 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                isRefreshing = true;
-                lastTime = "";
-                isLastPage = false;
-
-                // Cancelling first keeps an older page from landing after the refresh.
+                // The paging state is left alone until page 1 arrives, so after a failed refresh
+                // the old list can still be continued.
                 if (httpHandler != null) {
                     httpHandler.cancel();
                 }
-                requestNews();
+                requestNews(1);
             }
         });
 
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-
-                // The page is advanced before the network check. Offline (netState -1) nothing is
-                // sent, and unless isReloading is set the state goes back to page 1. Online, a set
-                // isReloading likewise restarts from page 1 before requesting.
-                pageNo++;
-                if (((MainActivity) getActivity()).application.netState == -1) {
-                    if (!isReloading) {
-                        pageNo = 1;
-                        isRefreshing = true;
-                        lastTime = "";
-                        isLastPage = false;
-                    }
-
-                } else {
-                    if (isReloading) {
-                        pageNo = 1;
-                        isRefreshing = true;
-                        lastTime = "";
-                        isLastPage = false;
-                    }
-
-                    requestNews();
-                }
-
+                // Offline (netState -1) or with a page still on its way, nothing is sent and the
+                // paging state stays as it is.
+                if (((MainActivity) getActivity()).application.netState == -1 || requestingPage != 0) {
+                    return;
+                }
+                requestNews(pageNo + 1);
             }
         });
 
@@ -268,6 +246,9 @@
     }
 
     public class NewsRequestCallback extends RequestCallBack<String> {
+        // Taken on creation, after requestNews has set both for the request being sent.
+        private final int page = requestingPage;
+        private final int seq = requestSeq;
 
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
@@ -275,6 +256,9 @@
 
         @Override
         public void onSuccess(ResponseInfo<String> response) {
+            if (seq != requestSeq) {
+                return;
+            }
             // Hides the retry view, then parses off the main thread; results come back as message
             // 0 with the list or 1 with error text.
             Log.i("info", response.result);
@@ -290,22 +274,17 @@
                         // An empty error message means the payload holds a list.
                         if ("".equals(errorMessage)) {
                             List<TopNews> list = EntityJsonParser.parseTopNewsList(jsonObject);
-                            dataHandler.obtainMessage(0, list).sendToTarget();
-
-                            // Fewer items than the 15 requested marks the end; 12 items on page 3
-                            // set isLastPage, so the next scroll shows the last-page toast.
-                            if (list.size() < 15) {// 是最后一页
-                                isLastPage = true;
-                            }
+                            dataHandler.obtainMessage(0, seq, page, list).sendToTarget();
                             Log.e("首页4","结束返回");
                         } else {
 
-                            dataHandler.obtainMessage(1, errorMessage).sendToTarget();
+                            dataHandler.obtainMessage(1, seq, page, errorMessage).sendToTarget();
                         }
                     } catch (JSONException e) {
                         // When the fragment is detached its resources are unavailable, so an empty
                         // message is sent instead.
-                        dataHandler.obtainMessage(1, isAdded() ? getResources().getString(R.string.parse_json_error) : "")
+                        dataHandler.obtainMessage(1, seq, page,
+                                isAdded() ? getResources().getString(R.string.parse_json_error) : "")
                                 .sendToTarget();
                     }
                 }
@@ -314,6 +293,14 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            if (seq != requestSeq) {
+                return;
+            }
+            requestingPage = 0;
+            // A failed refresh has to end the pull-to-refresh spinner too.
+            if (page == 1) {
+                listView.onRefreshComplete();
+            }
             // Shows the tap-to-retry view, whose handler resets paging and requests again.
             noNetView.setVisibility(View.VISIBLE);
         }
@@ -329,16 +316,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: // 数据请求成功
-                    // On a refresh the old items are cleared first, so page 1 replaces the list
-                    // rather than extending it.
-                    if (isRefreshing) {
+                    // arg1 is the request number, arg2 the page. Cancelling cannot stop an answer
+                    // that is already being parsed, so an outdated one is dropped here.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    requestingPage = 0;
+
+                    List<TopNews> pageItems = (List<TopNews>) msg.obj;
+                    // Page 1 replaces the list, every later page extends it.
+                    if (msg.arg2 == 1) {
                         newsList.clear();
-                        isRefreshing = false;
-                    }
-                    newsList.addAll((List<TopNews>) msg.obj);
-
-                    // Both flags are cleared when a response arrives. A restart from page 1
-                    // (pull or reload) cancels the request in flight first.
+                        lastTime = "";
+                    }
+                    newsList.addAll(pageItems);
+                    pageNo = msg.arg2;
+                    // Fewer items than the 15 requested marks the end; 12 items on page 3 set
+                    // isLastPage, so the next scroll shows the last-page toast.
+                    isLastPage = pageItems.size() < 15;// 是最后一页
+
                     if (newsList != null && newsList.size() > 0) {
                         int size = newsList.size();
                         // The newest last item's publish time becomes the lasttime sent with the
@@ -359,6 +355,14 @@
                     }
                     break;
                 case 1:
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    // pageNo still names the last page loaded, so the next scroll asks again.
+                    requestingPage = 0;
+                    if (msg.arg2 == 1) {
+                        listView.onRefreshComplete();
+                    }
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_LONG).show();
                     }
@@ -375,7 +379,10 @@
         }
     };
 
-    private void requestNews() {
+    /**
+     * Page 1 starts the listing afresh; any other page continues after the items already loaded.
+     */
+    private void requestNews(int page) {
         Log.e("首页1","调用");
         if (!isShowingLoading) {
             onLoadEnd();
@@ -386,20 +393,22 @@
             return;
         }
 
-        isReloading = false;
-
-        // At the last page a toast is shown and no request is sent.
-        if (isLastPage) {
+        // Past the last page a toast is shown and no request is sent; page 1 is always allowed.
+        if (page > 1 && isLastPage) {
             showToast(R.string.last_page);
             return;
         }
+
+        // Both must be set before the callback is created, which copies them.
+        requestingPage = page;
+        requestSeq++;
 
         HttpUtils http = new HttpUtils();
         RequestParams requestParams = new RequestParams();
         // For page 2 with a known last time the query carries pageNo=2, pageSize=15 and lasttime.
-        requestParams.addQueryStringParameter("pageNo", "" + pageNo);
+        requestParams.addQueryStringParameter("pageNo", "" + page);
         requestParams.addQueryStringParameter("pageSize", "15");
-        if (!StringUtils.isEmpty(lastTime)) {
+        if (page > 1 && !StringUtils.isEmpty(lastTime)) {
             requestParams.addQueryStringParameter("lasttime", "" + lastTime);
         }
         // AppGlobals.pendingPushData is appended unencoded as the appset query value.
@@ -423,17 +432,15 @@
         if (loadingView != null)
             loadingView.setVisibility(View.VISIBLE);
         isShowingLoading = true;
-        pageNo = 1;
-        isRefreshing = true;
+        pageNo = 0;
         lastTime = "";
         isLastPage = false;
-        isReloading = false;
 
         this.categoryId = categoryId;
         if (httpHandler != null) {
             httpHandler.cancel();
         }
-        requestNews();
+        requestNews(1);
     }
 
     /**
